A submission is a JSONObject, yet turning a filled-in one into JSON text gives an empty object. The flag, the pack info and the bill list set through its own setters never appear; only entries added with put do. Anyone who sends or prints that text silently loses the whole submission.

The compact and the indented text should both carry the values held at that moment, under their property names, with unset values left out. Entries added with put should still appear, though a value set through a setter wins over one of the same name. Getters and keyed lookups should stay as they are.

InputDataSubmitJson extends JSONObject, so it is reasonable to expect its text form to be the JSON of the submission. It is not. The setters assign ordinary Java fields: setBillInfoList does nothing but store the list in this.billInfoList. The inherited toString knows nothing of those fields, because it writes the inherited key-value map, and nothing in the setters touches that map.

The result is quiet and wrong. Take a submission with setPreEntryFlag("1") and a pack bean whose voyage is "012E". Today toString on it gives {}, with no exception and no hint that anything is missing. The indented variant has the same gap, since it reads the same empty map. The comment at the top of the class even states that inherited methods work only on the map, so the behaviour is known, but it defeats the purpose of being a JSONObject.

Two activities in the program build such an object by setting a pack bean and an ArrayList of bills, and one of them also sets the flag. I have not established how each of them turns the object into a request body. Whichever way they do it, a class that answers {} after being filled is a trap, and the fix belongs here rather than in each screen.

The first idea the code suggests is to have each setter also call put. I reject it for two reasons. The first is timing: the pack bean and the list are stored by reference, so a caller may set them first and fill them afterwards. A copy written into the map at set time would then be stale, while the getter would still return the complete data. The comment on billInfoList says outright that later additions change what the object holds, and the text should follow the same rule.

The second reason is compatibility. If some caller serialises this object by reflecting over its fields, filling the inherited map would probably add a second copy of the data to what it produces. I cannot rule that out from this class alone, so I want the map left exactly as the caller left it. Writing the fields into the map just before printing has the same drawback, with the extra oddity that printing would alter the object.

So I build a separate, plain JSONObject each time text is asked for. A private buildJson starts with a copy of whatever is in the inherited map, then lays the three fields over it. Both toString() and toString(int) delegate to that fresh object. Because it is a plain JSONObject and not another InputDataSubmitJson, its own toString is the library one and there is no recursion.

Copying the map first matters for anyone who uses put on this object. With put("source", "app") and no setter called, the text is {"source":"app"} today and remains so. When a name is present in both places, the field wins: after put("preEntryFlag", "0") and setPreEntryFlag("1"), today's text shows "0" while getPreEntryFlag returns "1". With the new lines both say "1", which is the value the typed accessors promise.

Null needs care at the outer level. Passing a null value to put removes the name, so an unconditional put of an unset flag would drop an entry the caller had added by hand. That would be a regression, so each of the three fields is written only when it is not null. An untouched submission therefore still prints {}, exactly as it does now, and a hand-added preEntryFlag survives as long as the setter has not been used.

Inside the beans the same library rule works in our favour. Each bean writes into a brand-new JSONObject, so putting a null value has nothing to remove and simply leaves the name out. That gives the outcome I want for unset values without a condition on every property. An empty string is not null, so it is still written as an empty string, which matches the class's habit of keeping values as passed.

For the beans I give each a private toJson that names its properties one by one. Reflection over the fields would be shorter, but it would tie the JSON names to whatever the build does to field names, and failures would show up only at run time. The explicit list is longer but plain to read, and it uses the property names as they already stand, including tranport and packagekindcode. Both methods are private; the enclosing class can still call them, and the beans gain no new public surface.

The values stay strings in the output. The beans hold String fields, and converting a weight or count to a number on the way out would lose text such as "12.50" or "007". So a packagenum of "007" is written in quotes as "007". An empty bill list is written as an empty array, which differs from a list that was never set and is therefore absent. Should the list contain a null element, it becomes a JSON null so that the other bills keep their positions and printing does not fail.

Errors follow the shape of the library methods. Building the object can throw JSONException, which is a checked exception on Android. The indented method already declares it, so it passes it on. The compact one cannot declare it, so it returns null in that case, which is what the inherited method does when it cannot produce text. With string properties I do not expect that branch to be reached in practice.

For the first example the new compact text holds "preEntryFlag":"1" and a packInfoModel object containing only "voyage":"012E", and there is no billInfoList name at all. If the caller then sets an empty list, prints, adds a bill with blno "B1" to that same list and prints again, the first text has an empty array and the second has one object with that blno. That follows from reading the fields at call time. Lookups by key, such as opt("preEntryFlag"), still consult only the map, and the class comments need to say so, since two of them become false otherwise. An object nested inside another JSONObject is probably written by an internal library path that bypasses these methods, so I treat the submission's own text as the scope here.

A test should parse the text back and compare values by name instead of comparing whole strings, so that it does not depend on ordering. It should cover the flag, one pack property and one bill property, an untouched submission, a list changed after being set, and a put entry with and without a competing setter. It should also check that length() is the same before and after printing, which pins down that producing text leaves the map alone, and that the indented form parses to the same content as the compact one.

@@ -2,19 +2,24 @@
  * Groups a submission made of a flag, one PackInfoModelBean and a list of BillInfoListBean
  * entries, each a plain bean of String fields. The outer class extends org.json's JSONObject, but
  * its own getters and setters read and write ordinary Java fields rather than the inherited
- * key-value map. Entries added with put and values set through these setters are therefore kept
- * apart. None of the setters trims, checks or copies its input; each value, including the list, is
+ * key-value map. Entries added with put and values set through these setters are therefore stored
+ * apart, and are brought together only when the object is written as JSON text by toString.
+ * None of the setters trims, checks or copies its input; each value, including the list, is
  * stored as passed.
  */
 package com.melvavio.nbport.model;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Inherited methods such as put, opt and toString work only on the map. The three fields below are
- * reachable only through their own accessors.
+ * Inherited methods such as put, opt and length work only on the map. The three fields below are
+ * reachable through their own accessors, and both toString methods write them together with the
+ * entries of the map.
  */
 public class InputDataSubmitJson extends JSONObject {
 
@@ -28,7 +33,8 @@
     private PackInfoModelBean packInfoModel;
     /**
      * Stays null until set. Once set, the getter hands back the same List object, so adding or
-     * removing entries through either reference changes what this object holds.
+     * removing entries through either reference changes what this object holds and what the next
+     * call of toString writes.
      */
     private List<BillInfoListBean> billInfoList;
 
@@ -61,6 +67,55 @@
 
     public void setBillInfoList(List<BillInfoListBean> billInfoList) {
         this.billInfoList = billInfoList;
+    }
+
+    /**
+     * Compact JSON text of the submission as it stands now. Like the inherited method, returns
+     * null if the text cannot be produced.
+     */
+    @Override
+    public String toString() {
+        try {
+            return buildJson().toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same content as toString(), indented by the given number of spaces per level.
+     */
+    @Override
+    public String toString(int indentSpaces) throws JSONException {
+        return buildJson().toString(indentSpaces);
+    }
+
+    /**
+     * Collects the map entries and the fields in a new object, so the inherited map is not changed
+     * by writing it. A field that is set replaces a map entry of the same name; a null field
+     * leaves such an entry alone.
+     */
+    private JSONObject buildJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        Iterator<String> names = keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            json.put(name, get(name));
+        }
+        if (preEntryFlag != null) {
+            json.put("preEntryFlag", preEntryFlag);
+        }
+        if (packInfoModel != null) {
+            json.put("packInfoModel", packInfoModel.toJson());
+        }
+        if (billInfoList != null) {
+            JSONArray bills = new JSONArray();
+            for (BillInfoListBean bill : billInfoList) {
+                bills.put(bill == null ? JSONObject.NULL : bill.toJson());
+            }
+            json.put("billInfoList", bills);
+        }
+        return json;
     }
 
     /**
@@ -322,6 +377,41 @@
         public void setVoyage(String voyage) {
             this.voyage = voyage;
         }
+
+        /**
+         * Writes every property under its own name. Putting null adds nothing, so properties that
+         * are not set are left out.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("blno", blno);
+            json.put("costcono", costcono);
+            json.put("cpName", cpName);
+            json.put("cpcode", cpcode);
+            json.put("ctnno", ctnno);
+            json.put("delivery", delivery);
+            json.put("dischargeport", dischargeport);
+            json.put("dischargeportcode", dischargeportcode);
+            json.put("forwarder", forwarder);
+            json.put("forwarderDesc", forwarderDesc);
+            json.put("ioflag", ioflag);
+            json.put("linecode", linecode);
+            json.put("loadport", loadport);
+            json.put("loadportcode", loadportcode);
+            json.put("operator", operator);
+            json.put("operatorcode", operatorcode);
+            json.put("sealno", sealno);
+            json.put("serialSequence", serialSequence);
+            json.put("sizetype", sizetype);
+            json.put("status", status);
+            json.put("tradeflag", tradeflag);
+            json.put("tranport", tranport);
+            json.put("tranportcode", tranportcode);
+            json.put("vessel", vessel);
+            json.put("vesselcode", vesselcode);
+            json.put("voyage", voyage);
+            return json;
+        }
     }
 
     /**
@@ -471,5 +561,28 @@
         public void setPackagenum(String packagenum) {
             this.packagenum = packagenum;
         }
+
+        /**
+         * Writes every property under its own name, as text. Properties that are not set are left
+         * out.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("blno", blno);
+            json.put("cargodesc1", cargodesc1);
+            json.put("cargodesc2", cargodesc2);
+            json.put("costcono", costcono);
+            json.put("ctnmeasurement", ctnmeasurement);
+            json.put("ctnnetweight", ctnnetweight);
+            json.put("ctnno", ctnno);
+            json.put("ctnpackagenum", ctnpackagenum);
+            json.put("ctntareweight", ctntareweight);
+            json.put("grossweight", grossweight);
+            json.put("marks1", marks1);
+            json.put("measurement", measurement);
+            json.put("packagekindcode", packagekindcode);
+            json.put("packagenum", packagenum);
+            return json;
+        }
     }
 }
